Tapping an item in the date-grouped content list does not always lead to the right page. An entry with no type, or an interaction entry with no fields, crashes the app instead of opening its content details. So does an audio entry that cannot be converted for the audio page. A missing entry records a page path and then crashes. An audio entry whose thumbnail addresses are all empty also reaches the audio page without its own thumb.

Incomplete entries should open the details page, a missing entry should do nothing and report nothing, and complete entries should route as today.

The routing of a tapped item sits in routerCmsContent. It records the page path, tests one long condition to decide whether the entry belongs on the audio page, and otherwise opens content details. The choice itself is sound for a well-filled entry. What fails is the treatment of entries that are only partly filled: several of them never reach the details branch that is plainly meant to catch everything that is not audio.

The first cause is the way the audio test is written. It starts with entry != null and then calls entry.getType().equals("interaction"), so an entry with a null type throws before any decision is made. An entry of type "interaction" with a null fields map gets one step further and throws at getFieldsMap().isEmpty(). In both cases the right answer to "is this audio?" is simply no, and the right destination is content details.

The second cause is the last else branch. It can only be reached when entry is null, because the branch before it already takes every non-null entry, and yet it calls entry.getId(). That branch cannot succeed for any input. Worse, updateReportPath has already run by then, so a tap that opens nothing still leaves a page path behind.

The third cause is inside the audio branch. The result of GsonUtils.objToObj is used straight away through audioEntry.getThumbnail_urls(). The details branch treats the same helper differently: it checks whether tem is null and falls back to the id. I take that as a sign that the conversion can yield null, though what the helper does on failure still has to be checked. If it does return null for an audio entry, the tap crashes although a usable details page exists.

The fourth is a quieter one. The thumb stands in only when the thumbnail list is null or has no items. A list holding one empty string is not empty in that sense, so the branch keeps it and the entry's own thumb is ignored. The audio page then receives a list with no address in it, even when the entry has a perfectly good thumb to offer.

Take an entry with id 42, a null type and no fields. Under the present lines the path is recorded under "TMS", entry != null is true, and getType().equals throws a NullPointerException, so no page opens. Under the new lines isAudioEntry compares from the constant side, "interaction".equals(null) is false, audioEntry stays null, and the details branch runs. It converts the entry and opens details with the converted object, or with id 42 if the conversion gives null or an id of 0.

Take next an audio entry whose thumbnail list is [""] and whose thumb is "cover.png". Today isEmpty() is false, so the list goes to the audio page as [""]. With the new check no address in the list is usable, the list is replaced, and the page receives ["cover.png"]. An entry with ["a.png", ""] has one usable address, so its list is passed on untouched, empty item included. I do not want to filter or reorder lists that already work.

I could wrap the whole method in a catch and open details on any exception, but that would hide faults raised by the router itself and would still record a path for a null entry. I could also add more checks to the existing condition. That line is already hard to read, and it tests the same map value three times over. A small helper that states the audio rule once is easier to verify. Looking up "mweb_template" and comparing it with "audio" from the constant side covers the empty map, the absent key and the null value together.

For the failed audio conversion I prefer to let the branch decision rest on the converted object rather than on the audio test alone. If the entry is not audio, or is audio but cannot be converted, audioEntry is null and control goes to the one details branch. That way the fallback to the id is written once and serves both cases, and no second copy of the details routing is needed.

A null entry has no id and no content, so there is no page to choose. Returning at the top, before updateReportPath, is the only consistent answer, and it makes the final else branch unnecessary. For every non-null entry the path is still recorded before the routing decision, in the same order as now. That ordering matters because the reporting side probably reads the path when the next page opens.

The thumbnail replacement needs a little care. When neither the list nor the thumb offers an address, the present code turns a null or empty list into a list with one item, whatever thumb holds. The audio page may well read the first item without checking, which I would have to confirm before changing it, so I keep that guarantee. The new code always hands over a list with at least one item. I build a new list instead of clearing the old one, so nothing depends on whether the converted list accepts changes.

By "empty" I mean null or zero length, which is what TextUtils.isEmpty tests. An address made of spaces still counts as present. I leave that alone, because trimming would mean judging the content of addresses, and this method has no reason to do that. TextUtils is part of the platform, so the only new dependency is its import.

Nothing changes for the code that sets up the adapter. Both block views construct it and then pass the content map, page path, column data and a style type of "1" or "2", and all of those calls stay valid. The signature of routerCmsContent is the same too. One difference a direct caller could notice is that a null entry now returns quietly instead of throwing. The comments that describe the routing and the path reporting have to say so, since they currently promise a route for every click.

A test should pin the destination for each shape of entry: null type, "interaction" with a null map, with an empty map, with another template value, and with "audio". It should check that a null entry leaves both the router and the page path manager untouched, and that a complete audio entry keeps its thumbnail list as it is. The cases [""] and null with thumb "cover.png" should both arrive as ["cover.png"]. If the conversion helper can be made to return null, an audio entry should then open details by its id.

@@ -3,12 +3,14 @@
  * row shows the formatted date as a title, a "more" link and a nested vertical list of that date's
  * entries looked up in contentMap. The style type picks which inner adapter renders those entries.
  * Clicks on inner items go through routerCmsContent, which chooses between the audio page and the
- * content detail page. convert reads the values passed to the setters at bind time, so set them
- * before rows are bound.
+ * content detail page. The detail page is the destination for every entry that cannot be shown as
+ * audio, including entries without a type or fields; a null entry opens nothing. convert reads the
+ * values passed to the setters at bind time, so set them before rows are bound.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
         }
 
         /**
-         * Page path reported to PagePathManager before each route to content.
+         * Page path reported to PagePathManager before each route to content; a null entry is not
+         * routed and so reports nothing.
          */
         private String pagePath;
         /**
@@ -148,38 +151,71 @@
         }
 
         /**
-         * Records the report path, then routes the entry to one of three destinations depending on
-         * its type and fields.
+         * Records the report path, then routes the entry to the audio page, or to the content
+         * detail page with either the converted entry or just its id.
+         * A null entry has no destination: nothing is opened and no path is recorded.
          */
         public void routerCmsContent(Context context, ContentCmsEntry entry) {
+                if (entry == null) {
+                        return;
+                }
                 PagePathManager.getInstance().updateReportPath("TMS", pagePath);
-                // The audio route is taken only for an entry of type "interaction" whose fields
-                // map holds a non-null "mweb_template" equal to "audio".
-                if (entry != null&&entry.getType().equals("interaction")&&!entry.getFieldsMap().isEmpty()&&entry.getFieldsMap().containsKey("mweb_template")&&entry.getFieldsMap().get("mweb_template")!=null&&entry.getFieldsMap().get("mweb_template").equals("audio")) {
-                        // The entry is converted to a ContentCmsEntry through GsonUtils, and the
-                        // thumbnail fix-up below is applied to that result.
-                        ContentCmsEntry audioEntry = GsonUtils.objToObj(entry, ContentCmsEntry.class);
-                        // With no thumbnail URLs, the entry's single thumb becomes the only item
-                        // of the list, creating the list first if it is null.
-                        if (audioEntry.getThumbnail_urls()==null||audioEntry.getThumbnail_urls().isEmpty()) {
-                                String thumbUrl = entry.getThumb();
-                                if (audioEntry.getThumbnail_urls()==null) {
-                                        audioEntry.setThumbnail_urls(new ArrayList<>());
-                                }
-                                audioEntry.getThumbnail_urls().add(thumbUrl);
+                // An audio entry is converted to a ContentCmsEntry through GsonUtils, and the
+                // thumbnail fix-up below is applied to that result. It stays null for any other
+                // entry, and for an audio entry that cannot be converted.
+                ContentCmsEntry audioEntry = null;
+                if (isAudioEntry(entry)) {
+                        audioEntry = GsonUtils.objToObj(entry, ContentCmsEntry.class);
+                }
+                if (audioEntry != null) {
+                        // With no usable thumbnail URL, the entry's single thumb becomes the only
+                        // item of a new list, so the audio page always gets at least one item.
+                        if (!hasThumbnailUrl(audioEntry)) {
+                                audioEntry.setThumbnail_urls(new ArrayList<>());
+                                audioEntry.getThumbnail_urls().add(entry.getThumb());
                         }
                         RouteCenter.cmsRouter().routeAudioInfoFragment(context, audioEntry);
-                } else if (entry != null) {
-                        // Other entries are converted to ContentCmsInfoEntry; if that yields null
-                        // or an id of 0, the route falls back to the original entry's id.
+                } else {
+                        // Everything that cannot go to the audio page is converted to
+                        // ContentCmsInfoEntry; if that yields null or an id of 0, the route falls
+                        // back to the original entry's id.
                         ContentCmsInfoEntry tem = GsonUtils.objToObj(entry, ContentCmsInfoEntry.class);
                         if(tem==null||tem.getId()==0){
                                 RouteCenter.cmsRouter().routeContentDetails(context, entry.getId());
                                 return;
                         }
                         RouteCenter.cmsRouter().routeContentDetails(context, tem);
-                } else {
-                        RouteCenter.cmsRouter().routeContentDetails(context, entry.getId());
-                }
+                }
+        }
+
+        /**
+         * Tells whether the entry belongs on the audio page: its type is "interaction" and its
+         * fields map holds "audio" under "mweb_template". An entry without a type, without fields
+         * or without a template is ordinary content.
+         */
+        private boolean isAudioEntry(ContentCmsEntry entry) {
+                if (!"interaction".equals(entry.getType())) {
+                        return false;
+                }
+                if (entry.getFieldsMap() == null) {
+                        return false;
+                }
+                return "audio".equals(entry.getFieldsMap().get("mweb_template"));
+        }
+
+        /**
+         * Tells whether the entry's thumbnail list holds at least one address that is neither null
+         * nor empty. A list made up only of such blanks counts as having no thumbnail.
+         */
+        private boolean hasThumbnailUrl(ContentCmsEntry entry) {
+                if (entry.getThumbnail_urls() == null) {
+                        return false;
+                }
+                for (String url : entry.getThumbnail_urls()) {
+                        if (!TextUtils.isEmpty(url)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 }
